The date in the transaction form is free text that nothing checks. Someone can type "2024-02-30" or "3 mai" and still save as soon as the amount is filled in, and the only help is a grey format hint. Please let people choose the date from a monthly calendar inside the form, in French with weeks starting on Monday, while keeping the option to type it. Text that is not a real YYYY-MM-DD date should be flagged next to the field and should block saving. An older transaction whose stored date has another form must stay saveable while its date is untouched.

The date is the only structured value in this form that gets no help at all. The state starts from the edited transaction's date or from TODAY_ISO, and every keystroke then goes straight into it. The field shows YYYY-MM-DD as a placeholder, but that only appears when the field is empty, so someone correcting an existing date does not even see the expected format. The comments beside the state and the field say openly that any text is accepted.

The cause of bad dates getting through is the submit condition. canSubmit is amountCents.toLong() > 0 and nothing else. With an amount of 5000, a date of "2024-02-30", "2024-5-3" or an empty string all leave canSubmit true. A transaction date is probably used for sorting and monthly grouping elsewhere, where a malformed string would go wrong quietly, so the right place to catch it is the form where the person can still fix it.

I want two things from one notion of a date: a check on typed text and a calendar to tap. A small private TransactionDay holding year, month and day serves both. parseTransactionDay turns text into one or returns null, and toIso writes one back with zero padding. Because the calendar produces its text through toIso, whatever it writes is in the same form that the check accepts.

I considered java.time for this. On Android it depends on the minimum API level or on desugaring being enabled, and that would have to be checked in the build setup. The arithmetic needed here is only the length of a month, the weekday of its first day and moving by a month, so a few plain Kotlin functions cost less than a new platform assumption. The platform date picker dialog is another option, but it would put a second window over a form that already runs in a Dialog, with styling that does not follow TeddTokens.

The pattern uses [0-9] rather than a general digit class, since some regex engines also match digits of other scripts and those would then be passed on as they are. The whole text must match, so "2024-02-10 " with a trailing space is refused. After the shape comes the range: year at least 1, month 1 to 12, and day up to the length of that month, leap years included.

Two inputs show the difference. With amount 5000 and date "2024-02-30", canSubmit is true today. With the new check February 2024 has 29 days, so parsing gives null, the text differs from the starting value, and canSubmit becomes false with "Date invalide" under the field. With "2024-02-29" both versions allow saving, and the calendar marks the 29th as selected.

Older data needs care. If a stored transaction carries a date in some other form, a strict gate would stop someone from correcting just its amount. So I keep the starting text in initialDate and accept the date when it either parses or still equals that text. An untouched odd date passes through exactly as it does now, and no error is shown for it. Once it is altered, it has to become a real date or return to its original text.

The date field shares its row equally with the category or destination picker, and half of that width is too tight for seven tappable columns. The calendar therefore goes below the row at full body width, and only the toggle lives inside the field. I reuse the chevron icon for the toggle because the dropdown in this form already uses it for the same gesture. The body scrolls, so the extra height only pushes the quick picks down.

The panel is documented as the only holder of form values, and I keep to that. The open flag and the displayed month live beside the date, keyed on the same transaction id, so switching to another transaction resets them together. DateCalendar receives the displayed month and the selected day and reports back through onShow and onPick. It keeps no state of its own beyond a remembered parse of TODAY_ISO.

Typing and browsing have to cooperate. When the typed text becomes a valid date, the displayed month moves to it, so an open calendar follows the keyboard. While the text is incomplete the month stays where it is instead of jumping to today on every keystroke. Opening the calendar returns to the month of the current date if it parses, so earlier browsing does not leave it somewhere unrelated. Picking a day writes the date and closes the calendar.

For the grid I take the number of blank cells before the first day, counted from Monday, and round the total up to whole weeks. February 2024 starts on a Thursday, which gives three blanks and 29 days, so five rows. Moving by months works on a single month index clamped between January of year 1 and December of 9999, so the arrows can never reach a year that the four-digit format cannot hold. The day is also clamped to the target month's length.

The private TextField needs a way to show an error and to hold the toggle. I give it isError and trailing, both with defaults, so calls that pass only the value, the handler and the placeholder remain valid. Its container becomes a Row with the input weighted, and the height, background and padding are kept. The border colour changes only on error. I define a plain red for that, since TeddTokens probably has a danger tone but its name still has to be checked; swapping it in later is a one-line matter.

A few consequences are noticeable. Save can now be disabled while the amount is fine, and the message under the date explains why. A caller of onSave receives a real YYYY-MM-DD date or the untouched starting value, and I record that in the panel's documentation since it is useful to rely on. The comments that describe the date as unvalidated free text become false and are rewritten with the behaviour.

Tests should pin the pure functions first: "2024-02-29" parses, while "2023-02-29", "2024-13-01", "2024-5-3" and the empty string do not. The first-day offset should be 3 for February 2024 and 2 for May 2024, and one month after 31 January 2024 should be 29 February. At panel level I would check that an invalid date disables Save despite a positive amount, that an untouched odd stored date does not, and that tapping a day fills the field in padded form.

@@ -2,9 +2,11 @@
  * Shows a dialog form for creating or editing a finance transaction and passes the entered values
  * to the caller's callbacks. AddTransactionPanel owns all form state as remembered variables keyed
  * on the edited transaction's id. It draws a header, a scrolling body and a footer, and it calls
- * onSave only when the user presses Save. The private helpers draw a field label, category chips
- * three to a row, an inline dropdown and a bordered text field. Each helper reports changes
- * through a lambda, so the panel remains the only holder of the values. NewCategoryInline only
+ * onSave only when the user presses Save. The private helpers draw a field label, a month
+ * calendar, category chips three to a row, an inline dropdown and a bordered text field. Each
+ * helper reports changes through a lambda, so the panel remains the only holder of the values.
+ * TransactionDay and its functions do the date arithmetic for the calendar and for the check that
+ * the typed date is a real one. NewCategoryInline only
  * gathers a name, and the panel runs the suspend creation callback in its own coroutine scope.
  */
 package org.dortador.project.ui.finance
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -60,6 +63,62 @@
 import org.dortador.project.ui.TeddIcon
 import org.dortador.project.ui.TeddSize
 import org.dortador.project.ui.TeddTokens
+
+/** A calendar date, with the month counted from 1 to 12. */
+private data class TransactionDay(val year: Int, val month: Int, val day: Int)
+
+private val TRANSACTION_DAY_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+private val CALENDAR_MONTHS = listOf(
+    "Janvier", "Février", "Mars", "Avril", "Mai", "Juin",
+    "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre",
+)
+
+private val CALENDAR_WEEKDAYS = listOf("L", "M", "M", "J", "V", "S", "D")
+
+// Border and message colour of a field whose content is refused.
+private val FIELD_ERROR_COLOR = Color(0xFFC0392B)
+
+/** Reads a YYYY-MM-DD text. Returns null if the form is wrong or the day does not exist. */
+private fun parseTransactionDay(text: String): TransactionDay? {
+    val match = TRANSACTION_DAY_PATTERN.matchEntire(text) ?: return null
+    val (year, month, day) = match.destructured
+    val parsed = TransactionDay(year.toInt(), month.toInt(), day.toInt())
+    val exists = parsed.year >= 1 &&
+        parsed.month in 1..12 &&
+        parsed.day in 1..daysInMonth(parsed.year, parsed.month)
+    return if (exists) parsed else null
+}
+
+/** Writes the date back as YYYY-MM-DD, the form that parseTransactionDay accepts. */
+private fun TransactionDay.toIso(): String =
+    listOf(
+        year.toString().padStart(4, '0'),
+        month.toString().padStart(2, '0'),
+        day.toString().padStart(2, '0'),
+    ).joinToString("-")
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/** Weekday of the first day of the month, from 0 for Monday to 6 for Sunday. */
+private fun mondayOffset(year: Int, month: Int): Int {
+    // January and February count with the previous year, so the leap day falls at the year's end.
+    val shifts = listOf(0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4)
+    val y = if (month < 3) year - 1 else year
+    return (y + y / 4 - y / 100 + y / 400 + shifts[month - 1]) % 7
+}
+
+/** Moves by whole months within years 1 to 9999 and shortens the day if the month is shorter. */
+private fun TransactionDay.plusMonths(delta: Int): TransactionDay {
+    val index = (year * 12 + month - 1 + delta).coerceIn(12, 9999 * 12 + 11)
+    val newYear = index / 12
+    val newMonth = index % 12 + 1
+    return TransactionDay(newYear, newMonth, minOf(day, daysInMonth(newYear, newMonth)))
+}
 
 /**
  * Two-state inline widget. Collapsed, it is a single ghost button. Expanded, it is a name field
@@ -137,7 +196,8 @@
  * [account] — compte sélectionné (pour la devise et les transferts)
  * [accounts] — tous les comptes (pour le sélecteur "Vers" en mode Transfert)
  * [categories] — catégories disponibles
- * [onSave] — callback (type, date, description, amount, catId, toAccountId, fundId)
+ * [onSave] — callback (type, date, description, amount, catId, toAccountId, fundId) ; la date est
+ * une date réelle au format YYYY-MM-DD, ou la valeur initiale si elle n'a pas été modifiée
  * [onNewCategory] — callback optionnel (name, type) qui renvoie l'id de la catégorie créée
  */
 @Composable
@@ -167,9 +227,15 @@
     // which shows the grey "0" placeholder.
     var amount by remember(editingTransaction?.id) { mutableStateOf(editingTransaction?.amount?.toString() ?: "") }
     var desc   by remember(editingTransaction?.id) { mutableStateOf(editingTransaction?.description ?: "") }
-    // New transactions default to TODAY_ISO. The date stays free text and is never validated
-    // before save.
-    var date   by remember(editingTransaction?.id) { mutableStateOf(editingTransaction?.date ?: TODAY_ISO) }
+    // New transactions default to TODAY_ISO. initialDate keeps the starting text, so a stored date
+    // in another form can still be saved as long as it is left alone.
+    val initialDate = remember(editingTransaction?.id) { editingTransaction?.date ?: TODAY_ISO }
+    var date   by remember(editingTransaction?.id) { mutableStateOf(initialDate) }
+    // Month shown by the calendar. It can differ from the date's own month while the user browses.
+    var shownMonth by remember(editingTransaction?.id) {
+        mutableStateOf(parseTransactionDay(initialDate) ?: parseTransactionDay(TODAY_ISO) ?: TransactionDay(2000, 1, 1))
+    }
+    var calendarOpen by remember(editingTransaction?.id) { mutableStateOf(false) }
 
     // Soft-deleted categories (is_deleted other than 0) are dropped from both lists, so they
     // appear in neither the dropdown nor the quick picks.
@@ -196,9 +262,12 @@
     // decimal separator: "12,7" becomes "12.7" and parses to 12.7. Unparseable text gives 0.0. The
     // thousands transformation only changes how the text is displayed, not the amount state.
     val amountCents  = amount.replace(",", ".").toDoubleOrNull() ?: 0.0
-    // Only the amount gates saving. It must parse to at least one whole unit, so "0", "-5" and empty
-    // text keep Save disabled. Description, date and category are not required.
-    val canSubmit = amountCents.toLong() > 0
+    // The date must be a real YYYY-MM-DD date, or still be the text the form was opened with.
+    val parsedDate = parseTransactionDay(date)
+    val dateAccepted = parsedDate != null || date == initialDate
+    // The amount and the date gate saving. The amount must parse to at least one whole unit, so
+    // "0", "-5" and empty text keep Save disabled. Description and category are not required.
+    val canSubmit = amountCents.toLong() > 0 && dateAccepted
 
     // A composition local chooses the layout. When set, the panel fills the screen and adds IME
     // padding. Otherwise it docks to the right edge at side-panel width.
@@ -378,13 +447,43 @@
                         // Date and the category or destination picker share the row in two equal
                         // halves.
                         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                            // The placeholder only suggests the format. Any text is accepted and
-                            // saved.
+                            // The date can be typed here or picked in the calendar that the
+                            // chevron opens below the row.
                             FieldLabel("Date")
                             // Same 6dp caption gap as the other fields.
                             Spacer(Modifier.height(6.dp))
-                            // Date edits go straight into state with no parsing.
-                            TextField(date, { date = it }, "YYYY-MM-DD")
+                            TextField(
+                                value    = date,
+                                onValue  = { text ->
+                                    date = text
+                                    // The calendar follows valid input and stays where it is
+                                    // while the text is incomplete.
+                                    parseTransactionDay(text)?.let { shownMonth = it }
+                                },
+                                ph       = "YYYY-MM-DD",
+                                isError  = !dateAccepted,
+                                trailing = {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxHeight()
+                                            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                                                // Opening goes back to the month of the current
+                                                // date, whatever was browsed before.
+                                                if (!calendarOpen && parsedDate != null) shownMonth = parsedDate
+                                                calendarOpen = !calendarOpen
+                                            }
+                                            .padding(start = 10.dp),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        TeddIcon(name = "chevron", size = 12.dp, color = TeddTokens.inkMuted)
+                                    }
+                                },
+                            )
+                            // Tells the user why Save is disabled.
+                            if (!dateAccepted) {
+                                Spacer(Modifier.height(4.dp))
+                                Text("Date invalide", color = FIELD_ERROR_COLOR, fontSize = 11.sp)
+                            }
                         }
                         // The right half changes with the type: a category picker for expense and
                         // income, a destination account picker for transfers.
@@ -427,6 +526,20 @@
                         }
                     }
 
+                    // Calendrier, sur toute la largeur car une demi-rangée est trop étroite
+                    if (calendarOpen) {
+                        DateCalendar(
+                            shown    = shownMonth,
+                            selected = parsedDate,
+                            onShow   = { shownMonth = it },
+                            onPick   = { picked ->
+                                date = picked.toIso()
+                                shownMonth = picked
+                                calendarOpen = false
+                            },
+                        )
+                    }
+
                     // Quick picks de catégories (hors mode Transfert)
                     if (type != "transfer") {
                         // Quick picks and the inline creator are hidden for transfers, which have
@@ -512,6 +625,110 @@
 private fun FieldLabel(text: String) {
     // Shared caption style for every field label in the panel.
     Text(text, color = TeddTokens.inkMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+}
+
+// ─── Calendrier ───────────────────────────────────────────────────────────────
+
+/**
+ * One month as a grid of weeks starting on Monday. Only the year and month of shown matter here.
+ * The arrows report the month to show through onShow, and a tap on a day reports it through onPick.
+ */
+@Composable
+private fun DateCalendar(
+    shown: TransactionDay,
+    selected: TransactionDay?,
+    onShow: (TransactionDay) -> Unit,
+    onPick: (TransactionDay) -> Unit,
+) {
+    val today = remember { parseTransactionDay(TODAY_ISO) }
+    // Blank cells before the 1st, then enough whole weeks to hold every day.
+    val offset = mondayOffset(shown.year, shown.month)
+    val dayCount = daysInMonth(shown.year, shown.month)
+    val weekCount = (offset + dayCount + 6) / 7
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(TeddTokens.rSm))
+            .background(TeddTokens.surface)
+            .border(1.dp, TeddTokens.line, RoundedCornerShape(TeddTokens.rSm))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Month title between the two arrows.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            MonthArrow("‹") { onShow(shown.plusMonths(-1)) }
+            Text(
+                "${CALENDAR_MONTHS[shown.month - 1]} ${shown.year}",
+                modifier = Modifier.weight(1f),
+                color = TeddTokens.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+            MonthArrow("›") { onShow(shown.plusMonths(1)) }
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            CALENDAR_WEEKDAYS.forEach { letter ->
+                Text(
+                    letter,
+                    modifier = Modifier.weight(1f),
+                    color = TeddTokens.inkMuted, fontSize = 11.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        repeat(weekCount) { week ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                repeat(7) { column ->
+                    val day = week * 7 + column - offset + 1
+                    // Cells outside the month stay empty but keep their width, so the columns
+                    // line up.
+                    if (day in 1..dayCount) {
+                        val cell = shown.copy(day = day)
+                        DayCell(day, cell == selected, cell == today, Modifier.weight(1f)) { onPick(cell) }
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+        if (today != null) {
+            TeddButton(
+                text   = "Aujourd'hui",
+                onClick = { onPick(today) },
+                kind    = TeddButtonKind.Ghost,
+                size    = TeddButtonSize.Sm,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MonthArrow(glyph: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(TeddTokens.rXs))
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(glyph, color = TeddTokens.inkMuted, fontSize = 16.sp)
+    }
+}
+
+@Composable
+private fun DayCell(day: Int, isSelected: Boolean, isToday: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // The selected day is filled, and today only gets an outline, so both can be told apart.
+    Box(
+        modifier = modifier
+            .height(30.dp)
+            .clip(RoundedCornerShape(TeddTokens.rXs))
+            .background(if (isSelected) TeddTokens.ink else Color.Transparent)
+            .border(1.dp, if (isToday) TeddTokens.limeStrong else Color.Transparent, RoundedCornerShape(TeddTokens.rXs))
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(day.toString(), color = if (isSelected) TeddTokens.bg else TeddTokens.ink, fontSize = 12.5.sp)
+    }
 }
 
 // ─── Catégorie quick pick row ────────────────────────────────────────────────
@@ -625,23 +842,29 @@
 // ─── Champ texte ──────────────────────────────────────────────────────────────
 
 @Composable
-private fun TextField(value: String, onValue: (String) -> Unit, ph: String) {
+private fun TextField(
+    value: String,
+    onValue: (String) -> Unit,
+    ph: String,
+    isError: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     // Fixed-height bordered container, so single-line inputs match the 38dp dropdown height.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(38.dp)
             .clip(RoundedCornerShape(TeddTokens.rSm))
             .background(TeddTokens.surface)
-            .border(1.dp, TeddTokens.line, RoundedCornerShape(TeddTokens.rSm))
+            .border(1.dp, if (isError) FIELD_ERROR_COLOR else TeddTokens.line, RoundedCornerShape(TeddTokens.rSm))
             .padding(horizontal = 12.dp),
-        contentAlignment = Alignment.CenterStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Stateless: the caller owns value and must write back through onValue, or typed text is
         // lost.
         BasicTextField(
             value = value, onValueChange = onValue,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             textStyle = TextStyle(color = TeddTokens.ink, fontSize = 13.sp),
             singleLine = true,
             cursorBrush = SolidColor(TeddTokens.limeStrong),
@@ -650,5 +873,7 @@
                 inner()
             }
         )
+        // Optional control at the right edge, inside the border.
+        if (trailing != null) trailing()
     }
 }
